The easing setting only knows a handful of fixed curves, and anything else silently runs linear, so a designer's own timing curve cannot be reproduced. Let easing also accept "cubic-bezier(x1, y1, x2, y2)" as CSS does. Names that work today, and malformed values, should behave as they do now.

interpolatorFor maps an easing name to an Android interpolator. It knows easeOut, easeIn, backOut and easeInOut, and every other string reaches the else branch and becomes a LinearInterpolator. None of the four named curves takes parameters, so a motion spec written as four control-point numbers has no equivalent here. Such a value raises no error either: the animation just moves at constant speed.

The platform already has the right class: PathInterpolator takes the two control points of a cubic curve that runs from (0, 0) to (1, 1). Adding more fixed names would only postpone the problem, because the next spec would need yet another name. I keep the value a string, since interpolatorFor already receives one, and use the CSS spelling because people who write React Native styles are likely to know it. The four existing names still match first, so their results do not change. Only the else branch tries to parse the string, and it falls back to LinearInterpolator when parsing gives null.

The parser has to be strict, because PathInterpolator throws IllegalArgumentException when x1 or x2 lies outside 0..1. I therefore require exactly four finite numbers first, and then check both x values. The y values may leave 0..1, because that is how a curve overshoots, which backOut already does. Spaces around the numbers are trimmed. The comment above interpolatorFor says that every unlisted name is linear, so it has to mention the new form.

Take "cubic-bezier(0.2, 0, 0, 1)": today it is linear, so at half the duration the interpolator returns 0.5, while the new curve returns about 0.88. "cubic-bezier(1.5, 0, 0, 1)" gives 0.5 at that point today and still does, because x1 is rejected. A test should pin down both cases, plus a string with three numbers and one with a non-numeric part, which must both stay linear. It probably needs a real or simulated Android runtime for PathInterpolator to compute values.

@@ -17,6 +17,7 @@
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
+import android.view.animation.PathInterpolator
 
 import com.facebook.react.uimanager.ThemedReactContext
 
@@ -273,14 +274,28 @@
   }
 
   /**
-   * Any name not listed, including "linear", gives a linear interpolator.
+   * Besides the listed names, "cubic-bezier(x1, y1, x2, y2)" gives a custom curve; anything else,
+   * including "linear", gives a linear interpolator.
    */
   private fun interpolatorFor(name: String): Interpolator = when (name) {
     "easeOut" -> DecelerateInterpolator()
     "easeIn" -> AccelerateInterpolator()
     "backOut" -> OvershootInterpolator()
     "easeInOut" -> AccelerateDecelerateInterpolator()
-    else -> LinearInterpolator()
+    else -> cubicBezierFor(name) ?: LinearInterpolator()
+  }
+
+  /**
+   * Returns null unless name is a well-formed "cubic-bezier(x1, y1, x2, y2)".
+   */
+  private fun cubicBezierFor(name: String): Interpolator? {
+    val args = name.removeSurrounding("cubic-bezier(", ")")
+    if (args == name) return null
+    val n = args.split(",").map { it.trim().toFloatOrNull() ?: return null }
+    if (n.size != 4 || n.any { !it.isFinite() }) return null
+    // PathInterpolator throws when a control point's x lies outside 0..1; y may overshoot.
+    if (n[0] !in 0f..1f || n[2] !in 0f..1f) return null
+    return PathInterpolator(n[0], n[1], n[2], n[3])
   }
 
   /**
